The uploader service can read AES request strings but cannot produce them. Anything that needs a valid request string, such as an integration test, a setup tool or another part of the editor asking for an uploader ticket on a user's behalf, has to rebuild the format by hand: the IV length per mode, IV before cipher text, base64, UTF-8. That is easy to get subtly wrong. The service should also turn a user name into a request string, using the same key, format and choice of transformation, so that the reading side accepts it unchanged.

Today decryptRequestString is the only place that knows the request-string format. It takes a transformation, defaulting to DEFAULT_ALGORITHM, which is AES/CBC/PKCS5Padding. It base64-decodes the input and works out the IV length from the mode: 12 for GCM, 0 for ECB, otherwise cipher.getBlockSize(). It rejects input no longer than the IV, initialises the cipher with the matching parameter spec, decrypts the bytes after the IV, and returns the UTF-8 text trimmed. Every exception ends in a warning with only the exception class name, and the method answers null.

There is no inverse. Anyone who needs a request string has to copy this logic elsewhere, and a copy drifts. If someone changes the GCM IV length, or the rule that ECB carries no IV, on one side only, the controller starts answering null with nothing but a class name in the log. The controller decrypts the request string and passes the name it gets to generatePrivateKey. A wrong string therefore means no ticket. From the outside that looks just like an unknown user.

I want an encryptRequestString(username, algorithm) beside the decrypting method. It writes exactly what decryptRequestString reads. The algorithm parameter means the same thing in both: a full Cipher transformation, with null standing for DEFAULT_ALGORITHM. A client can then use the same setting for both sides.

The safest way to keep the two directions in step is to give them the same code for the mode-dependent parts, not two parallel copies. I am pulling two private helpers out of the decrypting method. ivLength(transformation, cipher) holds the nested conditional that is inline today. initCipher(cipher, mode, key, transformation, iv) holds the three-way init: no parameters when the IV is empty, GCMParameterSpec for GCM, IvParameterSpec otherwise. The magic 12 and 128 become the private constants GCM_IV_LENGTH and GCM_TAG_BITS, so the format's numbers are written down once.

One alternative is to leave decryptRequestString untouched and write the encrypting method with its own conditionals. That is less churn, but it brings back the drift I am trying to remove, inside one class. Another is to make the mode a small enum. That would change how the algorithm string is read, and callers pass that string straight through today, so I am staying with the contains("/GCM/") and contains("/ECB/") checks the code already uses.

In decryptRequestString I keep the order of steps as it is. Cipher.getInstance comes first, then the SecretKeySpec, then the IV length, then the length check, then init. Building the key stays before the length check. A key that SecretKeySpec rejects, an empty one, still throws inside the try. It still logs the same warning before the method answers null, even for input that is too short. The IV is still Arrays.copyOf(data, ivLength), and initCipher branches on iv.length == 0, which is the same test as the old ivLength == 0. The decrypt path behaves exactly as before.

The new method draws a fresh IV for every call from the SecureRandom the class already holds. That generator is shared with ticket generation and is safe to use from several threads. For ECB the IV array has length zero, nextBytes on it does nothing, and initCipher takes the no-parameter branch. The method then runs doFinal on the UTF-8 bytes of the name and joins IV and cipher text with Arrays.copyOf and System.arraycopy. The result is encoded with Base64.encodeBase64 and turned into a String as US-ASCII. I am not using encodeBase64String, because some older commons-codec releases chunk that output with line breaks. The byte-array encodeBase64 never chunks. StandardCharsets is already imported, so nothing new is needed.

Failures follow the decrypting method's convention. It catches GeneralSecurityException or RuntimeException, logs only the simple class name under a parallel message ("Request string could not be encrypted (...)"), and answers null. A null username returns null at once, before any cipher work. The same warning covers an unknown transformation, a key of the wrong length, and a CBC or ECB NoPadding transformation given a name that is not a whole number of blocks. The constructor comment says a key of the wrong size only fails later in decryptRequestString, and that comment now has to name both methods.

Here is the default transformation with the name "alice". The five UTF-8 bytes pad to one 16-byte block, and the 16-byte IV goes in front, 32 bytes in all, which base64 writes as 44 characters. Under GCM the same name gives a 12-byte IV, 5 bytes of cipher text and a 16-byte tag, 33 bytes, also 44 characters. Under ECB it gives a single 16-byte block and a 24-character string. Passing any of these to decryptRequestString with the same transformation returns "alice". Before this change the service offers nothing for the first step.

Trimming is an edge case I want stated, not hidden. decryptRequestString trims what it decrypts, so " alice " encrypts as given but comes back as "alice". I am not trimming in the new method. It encrypts exactly what it receives, and the Javadoc says the round trip drops surrounding whitespace. The empty name is another edge case. Under CBC it becomes one padding block after the IV, 32 bytes, which passes the length check and decrypts to "". Under GCM it is 12 bytes of IV plus a 16-byte tag. Under ECB it is a single 16-byte block. All three pass the data.length <= ivLength check.

Because the IV is random, two calls for the same user give different strings. Tests must not compare ciphertext with a fixed value. Only the round trip can be checked. The Javadoc says so, so nobody builds a lookup on the output.

Nothing about tickets changes. The map, generatePrivateKey, find and the address and user checks are not touched. The header comment and class Javadoc now say that the service both encrypts and decrypts, and the header says that neither touches the tickets. The DEFAULT_ALGORITHM comment names both methods as users of the default.

A test should pin down several cases, with a fixed 16-byte hex key. First, a round trip for each of AES/CBC/PKCS5Padding, AES/GCM/NoPadding, AES/ECB/PKCS5Padding and the null default. Second, the decoded lengths for "alice": 32, 33 and 16 bytes. Third, that two encryptions differ for CBC and GCM but decrypt to the same name. Fourth, that a GCM string with one bit flipped decrypts to null. Fifth, that encrypting under a service built with a 10-byte key answers null. Sixth, that a null name answers null.

@@ -1,9 +1,10 @@
 /*
  * Issues random uploader tickets bound to a user and to the issuing request's remote address, and
- * checks and removes them. It also decrypts AES request strings with a key given in hex. Tickets
- * live only in the in-memory map, so they are lost on restart and are not shared between
- * instances. isTicketValid, getUsername and removeTicket all go through find, so all three apply
- * the same address and user check. Decryption does not touch the tickets.
+ * checks and removes them. It also decrypts AES request strings with a key given in hex, and
+ * produces such strings from a user name with the same key. Tickets live only in the in-memory
+ * map, so they are lost on restart and are not shared between instances. isTicketValid,
+ * getUsername and removeTicket all go through find, so all three apply the same address and user
+ * check. Neither encryption nor decryption touches the tickets.
  */
 package com.selmevia.inscribe.service;
 
@@ -30,17 +31,24 @@
  * Uploader tickets: each is issued for a user to the caller's IP address, is valid only from that
  * address, and is meant to be removed once used. Request strings name the user a
  * ticket is asked for, AES-encrypted with the shared key: base64 of the IV followed by the cipher text
- * (no IV for ECB; a 12-byte IV for GCM).
+ * (no IV for ECB; a 12-byte IV for GCM). encryptRequestString writes this format with a fresh
+ * random IV, so what it returns is accepted by decryptRequestString under the same key and
+ * transformation.
  */
 public class UploaderSecurityService {
 
     private static final Log logger = LogFactory.getLog(UploaderSecurityService.class);
 
     /**
-     * This transformation is used when decryptRequestString gets no algorithm. In CBC mode the IV
-     * is the first block-size bytes of the input.
+     * This transformation is used when decryptRequestString or encryptRequestString gets no
+     * algorithm. In CBC mode the IV is the first block-size bytes of the request string.
      */
     static final String DEFAULT_ALGORITHM = "AES/CBC/PKCS5Padding";
+
+    /** GCM request strings start with an IV of this many bytes. */
+    private static final int GCM_IV_LENGTH = 12;
+    /** GCM uses a tag of this many bits, which follows the cipher text. */
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * The map is keyed by ticket string and is concurrent, so issuing, checking and removing can
@@ -68,7 +76,8 @@
     public UploaderSecurityService(String requestKeyHex) throws DecoderException {
         // Surrounding whitespace is trimmed first. Hex.decodeHex throws DecoderException on an odd
         // length or a non-hex character. The key length is not checked here, so a key of the wrong
-        // size only fails later, in decryptRequestString, which then answers null.
+        // size only fails later, in decryptRequestString or encryptRequestString, which then
+        // answer null.
         this.requestKey = Hex.decodeHex(requestKeyHex.trim());
     }
 
@@ -125,26 +134,15 @@
             byte[] data = Base64.decodeBase64(requestString);
             Cipher cipher = Cipher.getInstance(transformation);
             SecretKeySpec key = new SecretKeySpec(requestKey, "AES");
-            // The IV length follows the mode named in the transformation: 12 bytes for GCM, none
-            // for ECB, and otherwise the cipher's block size, which is 16 for AES in CBC mode.
-            int ivLength = transformation.contains("/GCM/") ? 12 : transformation.contains("/ECB/") ? 0
-                    : cipher.getBlockSize();
+            int ivLength = ivLength(transformation, cipher);
             // Input no longer than the IV holds no cipher text. For ECB this rejects only empty
             // input.
             if (data.length <= ivLength) {
                 return null;
             }
-            // For ECB this copy is empty and is not used.
-            byte[] iv = Arrays.copyOf(data, ivLength);
-            if (ivLength == 0) {
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            } else if (transformation.contains("/GCM/")) {
-                // GCM uses a 128-bit tag, which doFinal checks. A wrong key or altered data
-                // throws, and the method answers null.
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            }
+            // For ECB this copy is empty and is not used. In GCM mode doFinal checks the tag, so a
+            // wrong key or altered data throws, and the method answers null.
+            initCipher(cipher, Cipher.DECRYPT_MODE, key, transformation, Arrays.copyOf(data, ivLength));
             // Only the bytes after the IV are decrypted. The plain text is read as UTF-8 and
             // trimmed of surrounding whitespace.
             return new String(cipher.doFinal(data, ivLength, data.length - ivLength), StandardCharsets.UTF_8).trim();
@@ -154,4 +152,56 @@
             return null;
         }
     }
+
+    /**
+     * A request string naming this user, in the format decryptRequestString reads, or null when
+     * it cannot be encrypted. Each call draws a fresh IV, so two calls for the same user give
+     * different strings. decryptRequestString trims what it decrypts, so a name with surrounding
+     * whitespace comes back without it.
+     */
+    public String encryptRequestString(String username, String algorithm) {
+        if (username == null) {
+            return null;
+        }
+        String transformation = algorithm == null ? DEFAULT_ALGORITHM : algorithm;
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            SecretKeySpec key = new SecretKeySpec(requestKey, "AES");
+            // For ECB the IV is empty, and filling it draws nothing.
+            byte[] iv = new byte[ivLength(transformation, cipher)];
+            random.nextBytes(iv);
+            initCipher(cipher, Cipher.ENCRYPT_MODE, key, transformation, iv);
+            byte[] encrypted = cipher.doFinal(username.getBytes(StandardCharsets.UTF_8));
+            // The IV goes first, then the cipher text (with the tag at its end for GCM).
+            byte[] data = Arrays.copyOf(iv, iv.length + encrypted.length);
+            System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
+            // encodeBase64 does not chunk, so the result is a single line.
+            return new String(Base64.encodeBase64(data), StandardCharsets.US_ASCII);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // As in decryptRequestString, only the exception's class name is logged.
+            logger.warn("Request string could not be encrypted (" + e.getClass().getSimpleName() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * The IV length follows the mode named in the transformation: 12 bytes for GCM, none for ECB,
+     * and otherwise the cipher's block size, which is 16 for AES in CBC mode.
+     */
+    private static int ivLength(String transformation, Cipher cipher) {
+        return transformation.contains("/GCM/") ? GCM_IV_LENGTH : transformation.contains("/ECB/") ? 0
+                : cipher.getBlockSize();
+    }
+
+    /** Sets the cipher up for either direction. An empty IV means ECB, which takes no parameters. */
+    private static void initCipher(Cipher cipher, int mode, SecretKeySpec key, String transformation, byte[] iv)
+            throws GeneralSecurityException {
+        if (iv.length == 0) {
+            cipher.init(mode, key);
+        } else if (transformation.contains("/GCM/")) {
+            cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        }
+    }
 }
